Upload progress can only be followed for local files, and only by calling the local upload directly, where the token and file name arguments come in the opposite order from the other overload. A network image, such as a portrait, can't report progress at all. The general upload entry point should accept an optional progress listener and report percentages for both local and network sources.

Today `uploadFile` builds the device-id-plus-milliseconds file name and sends "local" to the four-argument `localUploadFile` and "network" to `networkUploadFile`. Neither route can report progress. The only progress-capable path is the second `localUploadFile` overload, which takes `token` before `fileName`. A caller who wants percentages has to skip `uploadFile`, build its own file name, and get that swapped order right, since both arguments are Strings and a mistake still compiles. The network route fetches the bytes on a worker thread and then calls `put` with `null` options, so it has no place to hang a progress handler.

I want `uploadFile` to take an optional `TMServiceListener<FileUploadEntityXX>` as a sixth argument. The existing five-argument signature stays and delegates with `null`, so the register and personal-information presenters and the release presenter's `uploadFile` call compile and behave as now. For "local", a null listener still goes to the four-argument overload, and a non-null one goes to the progress overload with its own argument order written once, inside this class. For "network", `networkUploadFile` gains the progress listener. When it is non-null, the byte-array `put` gets an `UploadOptions` built the same way as in the local progress overload: null params and mime type, no crc check, our `UpProgressHandler`, and no cancellation signal. When it is null, `put` still gets `null`. I reuse `UploadOptions` and `UpProgressHandler` as this file already builds them instead of adding a new entity or callback type. Progress keeps arriving through `serviceSuccess` with `FileUploadEntityXX(key, filePath, percent)`, matching what the local progress overload already delivers.

I chose not to change the existing swapped-order `localUploadFile` and not to route the four-argument local overload through it. The release presenter calls the swapped overload directly, and reordering a public method's parameters would silently change what that call means. `networkUploadFile` is private, so widening its parameters affects only `uploadFile`.

Edge cases stay as they are. A null `fileFrom` still throws at the switch, and an unknown value still reaches `default` and calls no listener, progress included. In the network route, a failed byte fetch still posts `serviceFailed` or `serviceError` through `qiniuHandler` and never touches the progress listener, because the options are only built once the bytes have arrived. For "network" I leave out the `Log.i` that the local progress overload writes, since this feature only forwards percentages.

Take `uploadFile(ct, token, "/sdcard/a.jpg", "local", listener, progress)`. Today no such call exists, and the caller would need `localUploadFile("/sdcard/a.jpg", token, name, listener, progress)` with its own generated name. With the new signature, the name is generated as usual, `progress` receives entries such as (name, "/sdcard/a.jpg", 0.5) as the upload advances, and `listener` is told of completion once. For a "network" source with a non-null progress listener, percentages arrive the same way after the fetch. With `null`, the `put` call gets `null` options exactly as now. A test should check three things: the five-argument call never invokes a progress listener, a non-null listener receives rising percentages on both routes, and completion or failure is still reported exactly once.

@@ -35,6 +35,11 @@
     static Handler qiniuHandler = new Handler();
 
     public static void uploadFile(final Context ct, final String token, final String filePath, String fileFrom, final TMServiceListener<FileUploadEntity> tmServiceListener) {
+        uploadFile(ct, token, filePath, fileFrom, tmServiceListener, null);
+    }
+
+    // 带百分比上传；tmServiceProgressListener 为 null 时不报告进度
+    public static void uploadFile(final Context ct, final String token, final String filePath, String fileFrom, final TMServiceListener<FileUploadEntity> tmServiceListener, final TMServiceListener<FileUploadEntityXX> tmServiceProgressListener) {
         // The name is the TMImei device id followed by the current milliseconds, e.g. an id with
         // 123 gives id123.jpg; the extension is always .jpg, whatever the source format.
         final String fileName = TMImei.getImei(ct) + System.currentTimeMillis() + ".jpg";
@@ -42,10 +47,15 @@
         // A null fileFrom throws NullPointerException here.
         switch (fileFrom) {
             case "local":
-                localUploadFile(filePath, fileName, token, tmServiceListener);
+                if (tmServiceProgressListener == null) {
+                    localUploadFile(filePath, fileName, token, tmServiceListener);
+                } else {
+                    // The progress overload takes token before fileName.
+                    localUploadFile(filePath, token, fileName, tmServiceListener, tmServiceProgressListener);
+                }
                 break;
             case "network":
-                networkUploadFile(filePath, fileName, token, tmServiceListener);
+                networkUploadFile(filePath, fileName, token, tmServiceListener, tmServiceProgressListener);
                 break;
             // Any value other than "local" or "network" does nothing, and the listener is never
             // called.
@@ -106,7 +116,7 @@
     }
 
     //图像文件上传网络上传模块
-    private static void networkUploadFile(final String filePath, final String fileName, final String token, final TMServiceListener<FileUploadEntity> tmServiceListener) {
+    private static void networkUploadFile(final String filePath, final String fileName, final String token, final TMServiceListener<FileUploadEntity> tmServiceListener, final TMServiceListener<FileUploadEntityXX> tmServiceProgressListener) {
         // A raw thread keeps the byte fetch off the caller's thread; the thread ends when
         // getImageFileByteArr returns.
         new Thread() {
@@ -131,7 +141,14 @@
                                         FileUploadEntity fileUploadEntity = new FileUploadEntity(filePath, key);
                                         tmServiceListener.serviceSuccess(fileUploadEntity);
                                     }
-                                }, null);
+                                }, tmServiceProgressListener == null ? null : new UploadOptions(null, null, false,
+                                        new UpProgressHandler() {
+                                            @Override
+                                            public void progress(String key, double percent) {
+                                                // Called repeatedly; serviceSuccess here means progress, not completion.
+                                                tmServiceProgressListener.serviceSuccess(new FileUploadEntityXX(key, filePath, percent));
+                                            }
+                                        }, null));
                     }
 
                     // The byte fetch reports on this worker thread; the caller's listener touches
